The XDOM comparison helper answers only yes or no. When `isEqual` returns false for two large trees, nothing says which element, attribute or piece of content made them differ, so the caller has to walk both trees by hand.

Please add a public `findDifference` that takes the same two elements and returns readable text. It should say where in the tree the first mismatch sits and what each side holds there, or return null when the trees are equal. The two methods must never disagree, and `isEqual` must keep giving the results it gives today.

Every check in `isEqual` ends in a bare `return false`. The element name check, the attribute check, the comparison of paired content items and the test for leftover items all know exactly what went wrong at that moment: they hold both names, both attribute values or both items. All of it is dropped, and after a few levels of recursion the caller is left with a single bit. The information is already there, so the need is to carry it out and not to compute anything new.

The simplest idea is a second method that walks the trees on its own and builds a message. I reject it because the rules here are particular: attributes are collected as a union from both sides, content is paired by position, and text split into different chunks counts as different. A second walker would have to repeat each of these, and sooner or later the two would disagree. One walk has to serve both questions, so I turn the existing body into a private `compare` that returns null for equal and text otherwise. `isEqual` becomes a null test on its result.

The location needs some thought. Passing a path string down the recursion is the obvious way, but it would build a string for every child element even when the trees are equal, and equal trees are the case in which the whole structure is visited. I build the path on the way back instead. A mismatch inside an element returns text that begins with a colon, and each enclosing level puts its child's step in front of it. `findDifference` finally adds the root name. Comparing equal trees then creates no path text at all.

A name alone is not enough for a step, because a list of siblings with the same name is ordinary XML. I add the position of the item in its parent's mixed content, counted from 1. That count includes text and comments, so it is not an XPath index, and square brackets would mislead a reader into thinking it is. I write it as `item#2` and say in the Javadoc what the number means. One counter then serves both the path steps and the messages about non-element content.

Take two `order` elements without attributes, each holding two `item` children and no text between them. The second `item` has `id="1"` on one side and `id="2"` on the other. Today the inner call finds that the values differ and returns false, the outer call returns false as well, and that is all the caller learns. With the new lines the inner comparison yields the attribute text, the outer one prefixes `/item#2`, and `findDifference` returns `/order/item#2: attribute id is "1" in the first tree and "2" in the second`. `isEqual` still gives false.

The second example concerns length. A `root` with children `a` and `b` is compared with a `root` that has `a`, `b` and `c`, the shared children being equal. The loop ends after two pairs and the leftover test gives false today. Under the new lines the counter stands at 3 when the loop ends, so the result is `/root: content item 3 is missing in the first tree and element c in the second`. Taking one more item from whichever iterator still has one is safe there, because the method returns straight afterwards.

The attribute set deserves a change of its own. It is a `HashSet`, which does no harm while the answer is only true or false, because any differing attribute gives the same result. Once a particular attribute is named, hash order decides which one, and that could vary between runs if `XName` hashes by identity, which I have not checked. A `LinkedHashSet` visits the first element's attributes in the order its iterator delivers them, and then those found only on the second. Membership is decided as before, so `isEqual` is unaffected.

The null conditions in the attribute check stay exactly as they are. An attribute present on one side only has a null value on the other, and `describe` renders null as `missing`, without quotes, so it cannot be confused with an attribute whose value is the text "missing". If both values were null the check would still fail as it does now, and the message would say missing twice. That reads oddly, but it keeps the two methods in agreement.

Content items of different kinds also need care. When an element stands opposite a text, the comparison goes through `equals` and presumably fails. I do not want to print an element through its string form, which might be its whole subtree or something unreadable, so `describe` gives only the word element and its name. Other items appear in quotes through their own string form. For comments I still have to check how useful that form is; the position is right in any case.

The namespace block sits behind a local `checkNamespaces` that is false, so it never runs. It is still part of the method, and its `return false` would not compile in a method that returns a string. I give it a proper message about the prefix and leave the flag alone. Switching it on would make some trees unequal that count as equal today, and that is a separate decision.

There is a modest cost for `isEqual` on unequal trees: it now builds one message and its path and throws them away. This happens once per top-level call, since the first mismatch ends the walk. A very long text value would be copied into that message, which I accept, because cutting values short could hide the very characters that differ.

Tests should pin down null for equal trees, and then one case for each kind of mismatch: root name, attribute value, attribute on one side only, text against text, element against text, and extra content on either side. A nested case should check the whole path including the position, ideally with text in front of the child so that the counting rule is fixed. Each case should also assert that `isEqual` is true exactly when `findDifference` returns null.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,12 +25,40 @@
 	 *          equal XML documents, <code>false</code> otherwise.
 	 */
     public static boolean isEqual(XElement e1, XElement e2) {
+        return compare(e1, e2) == null;
+    }
+
+    /**
+     * Finds the first place where two XElements differ, by the same rules as
+     * {@link #isEqual(XElement, XElement)}.
+     * 
+     * The text starts with the path to the differing element, using the names of the first tree,
+     * e.g. <code>/order/item#2: attribute id is "1" in the first tree and "2" in the second</code>.
+     * The number after <code>#</code> is the position in the mixed content of the parent, counted
+     * from 1 and including text and comments, so it is not an XPath index.
+     * 
+     * @param e1 first element
+     * @param e2 second element
+     * @return  description of the first difference, or <code>null</code> if the
+     *          elements are equal.
+     */
+    public static String findDifference(XElement e1, XElement e2) {
+        String difference = compare(e1, e2);
+        return (difference == null) ? null : "/" + e1.getName() + difference;
+    }
+
+    /**
+     * Compares two elements recursively. The result is <code>null</code> for equal elements,
+     * otherwise the description of the first difference relative to e1: the path steps below e1,
+     * if any, followed by a colon and the message.
+     */
+    private static String compare(XElement e1, XElement e2) {
     	boolean checkNamespaces = false;
     	
         // Only getName() results are compared; the namespace of each XName is not checked at this
         // step.
         if (!e1.getName().equals(e2.getName())) {
-            return false;
+            return mismatch("element name", e1.getName(), e2.getName());
         }
         
         // When enabled, collects every prefix declared on either element and requires that prefix
@@ -52,15 +81,16 @@
                 XNamespace uri1 = XDOMHelper.findXNamespace(e1, prefix, false);
                 XNamespace uri2 = XDOMHelper.findXNamespace(e2, prefix, false);
                 if ((uri1 == null) || !uri1.equals(uri2)) {
-                    return false;
+                    return mismatch("namespace of prefix " + prefix, uri1, uri2);
                 }
             }
         }
         
         // Takes the union of attribute XNames from both sides, so an attribute present on just one
         // element yields a null value and fails below. For example, e1 with a="1" and e2 without
-        // it gives value2 null, so the result is false.
-        Set attrs = new HashSet();
+        // it gives value2 null, which is reported as missing. The set keeps insertion order, so
+        // the attribute that gets reported does not depend on hash codes.
+        Set attrs = new LinkedHashSet();
         
         Iterator e1Attrs = e1.getAttributes();
         while (e1Attrs.hasNext()) {
@@ -78,12 +108,14 @@
             String value2 = e2.getAttributeValue(name);
             
             if ((value1 == null) || (value2 == null) || !value1.equals(value2)) {
-                return false;
+                return mismatch("attribute " + name, value1, value2);
             }
         }
         
         Iterator e1Content = e1.getMixedContent();
         Iterator e2Content = e2.getMixedContent();
+        // Position of the current pair, counted from 1.
+        int position = 1;
         
         // Items are paired by position. Non-element items such as strings and comments must be
         // equals(), so the text "ab" against the chunks "a","b" fails on the first pair.
@@ -93,23 +125,48 @@
             if (    (first instanceof XElement) 
                 &&  (second instanceof XElement) ) 
             {
-                if (!isEqual((XElement)first, (XElement)second)) {
-                    return false;
+                String difference = compare((XElement)first, (XElement)second);
+                if (difference != null) {
+                    return "/" + ((XElement)first).getName() + "#" + position + difference;
                 }
             } else {
                 if (!first.equals(second)) {
-                    return false;
+                    return mismatch("content item " + position, first, second);
                 }
             }
+            position++;
         }
         
         // Any leftover item means the content lengths differ, e.g. two children against three
-        // gives false.
+        // reports item 3 as missing on the shorter side.
         if (e1Content.hasNext() || e2Content.hasNext()) {
-            return false;
+            Object first = e1Content.hasNext() ? e1Content.next() : null;
+            Object second = e2Content.hasNext() ? e2Content.next() : null;
+            return mismatch("content item " + position, first, second);
         }
         
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the message for one difference, starting with the colon that ends the path.
+     */
+    private static String mismatch(String what, Object value1, Object value2) {
+        return ": " + what + " is " + describe(value1) + " in the first tree and "
+            + describe(value2) + " in the second";
+    }
+
+    /**
+     * Elements are described by name only, so that no whole subtree ends up in a message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof XElement) {
+            return "element " + ((XElement)value).getName();
+        }
+        return "\"" + value + "\"";
     }
         
 }
